Copying a logo layout silently drops the target's own texts whenever its text count differs from the source's. The result then shows the source's wording beside the target's picture, and the caller still gets a plain success. Such a copy should keep every target text that has a matching position in the new layout. Code that cares should also be able to find out whether the copy was complete, whether the text counts differed, or which side's pictures prevented it. Existing callers must keep compiling and get true or false in the same cases as today. Copies with equal text counts must come out unchanged.

The copy builds a destination layout from three ingredients: the source's content, the target's single picture and the target's texts. The texts are the weak spot. They are carried over only if targetLayObj.getTextCount() equals destLayObj.getTextCount(), and when the two differ the whole loop is skipped. The method then goes on to return true, and the comment in that block says as much.

That is an all-or-nothing rule with a bad "nothing" side. The destination starts from the source's content, so whatever is not overwritten is the source's wording. One extra line in the source layout is enough for every line of the target to disappear, including those that have an obvious position in the new layout. The caller cannot notice, because true means the same thing for a full copy and for one in which no text was taken over.

Take a source with the texts "A", "B", "C" and a target with "X", "Y". Today the counts are 3 and 2, the condition fails, and the destination ends up with "A", "B", "C" and a result of true. With the new rule the loop runs up to the smaller count, 2, so the destination holds "X", "Y", "C". The boolean is still true, but the detailed outcome is TEXTS_DIFFER. The third position keeps the source's text because the target has nothing to offer there.

In the other direction, a source with only "A" and the same target give "A" today. Under the new lines the smaller count is 1, so the destination gets "X", and "Y" has no position to go to. That is still a loss, but a much smaller one, and this is where a separate outcome earns its keep: a caller may want to flag such a logo for someone to look at. I do not try to add positions to the layout, since its shape is meant to come from the source.

I considered refusing the copy when the counts differ, returning false as the picture checks do. That would protect the texts, but it would also stop the layout from reaching targets that receive it today, and callers would take whatever path they have for a refused copy. This goes further than the problem calls for. Blanking the positions the target cannot fill is another possibility, but it invents content and could leave a visibly empty line in a logo. Keeping the source's text there is what already happens today, so I leave that part alone.

Matching by index is not perfect. If the source layout gains a line at the top rather than at the bottom, the target's texts land one position too high. Nothing in this code identifies a text other than by its index, and the equal-count case already relies on the same assumption, so I extend the existing rule rather than add a second one. The reported difference in counts is the honest signal that the match may need checking.

For the reporting I want a small enum, CopyOutcome, with four values: COMPLETE, TEXTS_DIFFER, and one for each side whose picture count is not exactly one. The two refusals both return a bare false at present, so a caller cannot tell which layout was unsuitable. Each value carries a flag that says whether it counts as copied, which keeps the translation back to a boolean in one place instead of in a comparison that must be revised with every new value.

The existing copy method has to stay as it is from the outside. SingleComponentCopier, ComponentContentCopier and ElementLayoutSynchronizer all use its result directly as an if condition, so changing the return type would break them. I therefore move the work into copyWithOutcome and let copy return isCopied() of what it gets. Both successful outcomes map to true and both refusals to false, which are the same cases as now. Those three callers do get the better text handling without any change of their own, and that is intended.

The edges fall out of the smaller count. If neither side has texts, the loop does not run and the outcome is COMPLETE. If the target has none and the layout has two, nothing is overwritten and the outcome is TEXTS_DIFFER, so the source's wording stays but is no longer unannounced. I read both counts once, before the loop, and use the same two numbers for the limit and for the outcome, so the two cannot disagree. The picture checks still come before the copying begins, so a refused copy leaves the destination untouched, as the method's comment promises.

Two comments need to follow. The one at the top of the file says the target's texts are used when counts match, which stops being true. The one on copy should say that true also covers differing text counts and point to the method that tells the cases apart. The note inside the text block goes away with the condition it explains, and a new one says what happens to the positions only one side has.

Tests should pin down the 3-against-2 and 1-against-2 examples with the exact texts in the destination, plus an equal-count copy that gives COMPLETE and all of the target's texts. A source with zero or two pictures, and then a target with the same, should each give its own outcome, false from copy, and an unchanged destination. One check that copy returns true for TEXTS_DIFFER guards the contract the present callers probably depend on most.

@@ -2,8 +2,9 @@
  * Static helpers used when copying logo components. isCopyLogoContent decides whether logo content
  * should be carried over: the source must be a logo, the caller must ask to keep its
  * transformation, and a stored lva row must carry the KEEP_IMAGE_TRANSFORMATION flag. copy then
- * builds a destination layout object from the source's content, the target's single picture and,
- * when counts match, the target's texts.
+ * builds a destination layout object from the source's content, the target's single picture and
+ * the target's texts, as far as the layout has positions for them. copyWithOutcome does the same
+ * and also tells a complete copy from one with differing text counts, and why a copy was refused.
  */
 package com.drasalor.lago.lfc.component.copy;
 
@@ -22,6 +23,29 @@
 import com.drasalor.lago.model.enums.LvaFlags;
 
 public class ComponentLogoCopier {
+
+   /** Tells how a copy ended. */
+   public enum CopyOutcome {
+      /** Copied, and every text of the layout was taken from the target. */
+      COMPLETE(true),
+      /** Copied, but the text counts differ, so only texts at common positions were taken over. */
+      TEXTS_DIFFER(true),
+      /** Nothing copied, the source does not have exactly one picture. */
+      SOURCE_PICTURES_UNSUITABLE(false),
+      /** Nothing copied, the target does not have exactly one picture. */
+      TARGET_PICTURES_UNSUITABLE(false);
+
+      private final boolean copied;
+
+      CopyOutcome(boolean copied) {
+         this.copied = copied;
+      }
+
+      /** Returns true when the destination layout object was filled. */
+      public boolean isCopied() {
+         return copied;
+      }
+   }
 
    /**
     * Returns false at once for non-logo components or when keepLogoTransformation is false; only
@@ -58,19 +82,31 @@
 
    /**
     * Returns false, leaving destLayObj untouched, unless source and target each have exactly one
-    * picture.
+    * picture. True also covers a copy in which the text counts differ; callers that must tell the
+    * cases apart use copyWithOutcome.
     */
    public static boolean copy(IxLayObj sourceLayObj, IxLayObj targetLayObj, IxLayObj destLayObj)
          throws ComoException {
 
+      return copyWithOutcome(sourceLayObj, targetLayObj, destLayObj).isCopied();
+   }
+
+   /**
+    * Performs the copy and reports how it ended. When the copy is refused because of the pictures,
+    * destLayObj is left untouched.
+    */
+   public static CopyOutcome copyWithOutcome(IxLayObj sourceLayObj, IxLayObj targetLayObj,
+         IxLayObj destLayObj)
+         throws ComoException {
+
       BldKeyObj[] sourcePict = sourceLayObj.getPictList();
       if (sourcePict.length != 1) {
-         return false;
+         return CopyOutcome.SOURCE_PICTURES_UNSUITABLE;
       }
 
       BldKeyObj[] targetPict = targetLayObj.getPictList();
       if (targetPict.length != 1) {
-         return false;
+         return CopyOutcome.TARGET_PICTURES_UNSUITABLE;
       }
 
       // now perform the copy
@@ -85,15 +121,15 @@
 
       // now copy the texts
 
-      if (targetLayObj.getTextCount() == destLayObj.getTextCount()) {
-         // Texts are copied by index only when both text counts match. Otherwise none are copied
-         // and the method still returns true.
-         int n = destLayObj.getTextCount();
-         for (int i = 0; i < n; i++) {
-            destLayObj.setText(i, targetLayObj.getText(i));
-         }
+      // Texts are matched by index. Positions that only the source has keep the source's text;
+      // target texts beyond the last position of the layout have no place and are left out.
+      int targetCount = targetLayObj.getTextCount();
+      int destCount = destLayObj.getTextCount();
+      int n = Math.min(targetCount, destCount);
+      for (int i = 0; i < n; i++) {
+         destLayObj.setText(i, targetLayObj.getText(i));
       }
 
-      return true;
+      return targetCount == destCount ? CopyOutcome.COMPLETE : CopyOutcome.TEXTS_DIFFER;
    }
 }
